When a top-fan card layout lacks several of its six required children, `bind` fails with a `NullPointerException` that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to six times over.

We want a single failure to name every required child that is missing, in the usual checking order. The message should still open exactly as it does today, with the first missing id, and a layout lacking just one child should produce the same text as now. Successful binding must not change.

`bind` checks six children in a fixed order, which its Javadoc spells out: btnTopFan, icStar, ivBackground, rcvTopFan, txtTopFanCount, viewFadingEdge. Before each check it records the id in the local `id`, and a null result breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws. The Javadoc admits the consequence: if both icStar and rcvTopFan are missing, icStar is what gets reported.

That is fine for stopping early but poor for diagnosis. A layout variant that loses one child through a rename or a careless copy can easily lose another, and the exception gives no hint that more is wrong. By the time the throw runs, the view is in hand and nothing prevents asking it about the other ids. The information is one lookup away and simply isn't requested.

The most obvious alternative is to drop the early break and collect nulls as the lookups go. I don't want that, because the lookups also carry casts to concrete widget types. Continuing past a missing child means later casts run in cases where today they never do, so a layout with a missing button and a wrongly typed list would start failing with `ClassCastException` instead of the `NullPointerException` it gives now. Moving all casts behind the null checks avoids that case but shifts the opposite one, where a wrongly typed child comes before a missing one.

So I leave the lookup block as it is and do the extra work only on the failure path. The ids go into a private array in checking order, and a private helper takes the view and the id that `bind` stopped at. It starts the text with that id's name, then walks the array and adds any other id the view lacks. The walk only compares results with null and casts nothing to a widget type, so it cannot introduce a new kind of cast failure. The kind of exception and the point at which `bind` gives up stay put.

The message format needs care, since someone may match on its beginning. I keep the "Missing required view with ID: " prefix followed by the first missing name, and put the rest in a parenthesis after it. Switching to a plural wording for several ids would read slightly better, but it would alter the opening of the text for no real gain. With the parenthesis, what is printed today is always a leading part of what is printed afterwards.

Take a layout with neither icStar nor rcvTopFan. Today btnTopFan is found, `id` becomes the icStar id, the block is left, and the message is the prefix plus the resource name of icStar, with rcvTopFan unmentioned. With the helper, `firstMissingId` is icStar, the walk skips it, finds btnTopFan and ivBackground present, finds rcvTopFan absent, and finds the last two present. The message is the prefix, the icStar name, then " (also missing: ", the rcvTopFan name and a closing parenthesis.

Now take a layout that lacks only viewFadingEdge. Today the message is the prefix plus that name. In the new code the walk finds the other five, skips viewFadingEdge because it equals `firstMissingId`, and never opens the parenthesis, so the text is identical. At the other extreme, a layout with none of the six names btnTopFan first and the remaining five in order, separated by commas.

A child that exists with the wrong type isn't missing, and the message shouldn't pretend otherwise. If an earlier child is absent, the wrongly typed one is left out of the list, and its cast failure only surfaces once the absent child is restored. That is a case where a second round is still needed, so I state it in the Javadoc.

The array does repeat ids that the lookups also name, and the two could drift apart. Passing the failed id in separately softens this: if someone adds a lookup and forgets the array, the new child is still named whenever `bind` stops at it, and it is only absent from the trailing list. Comments on the array and at the top of the lookup block ask for both to be kept in step. The opening comment and the Javadoc also need correcting, since both describe a message with a single id.

Callers see no difference in the normal case. The adapter binds a freshly inflated item layout and `ProfileTopFanItem` reads the fields for its own measuring and layout; the fields, constructor and signature of `bind` are untouched. The success path does no additional lookups either, because the helper runs only immediately before the throw, where an extra pass over at most six ids hardly matters.

A test should pin the exact message for one missing child, then for icStar together with rcvTopFan, and for all six so that order and separators are fixed. A further case with an early child absent and a later one of the wrong type should still expect `NullPointerException`, with only the absent child named. A complete layout should bind and return the same root item.

@@ -1,14 +1,16 @@
 /*
  * Binds a profile top-fan card, rooted at a ProfileTopFanItem, to its fan button, star icon,
  * rounded background, fan list RecyclerView, fan count text and fading edge view. bind looks up
- * the six children in a fixed order and stops at the first null with a NullPointerException naming
- * that id. Once all six are found, it casts the view to ProfileTopFanItem and builds the binding.
+ * the six children in a fixed order and stops at the first null with a NullPointerException. The
+ * message names that id first, then any others of the six that are missing too. Once all six are
+ * found, it casts the view to ProfileTopFanItem and builds the binding.
  * getRoot returns that item.
  */
 package app.binding;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileTopFanBinding implements ViewBinding {
+
+    /**
+     * Ids of the six required children, in the order bind looks them up. Only read when a lookup
+     * has failed, to find out which other children are missing as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btnTopFan,
+            R.id.icStar,
+            R.id.ivBackground,
+            R.id.rcvTopFan,
+            R.id.txtTopFanCount,
+            R.id.viewFadingEdge,
+    };
 
     public final ProfileTopFanItem item;
     /**
@@ -54,10 +69,16 @@
 
     /**
      * Checks btnTopFan, icStar, ivBackground, rcvTopFan, txtTopFanCount and viewFadingEdge in that
-     * order. If the layout is missing both icStar and rcvTopFan, icStar is reported.
+     * order and throws a NullPointerException if any is missing. The message names the first
+     * missing child and then the later ones. If the layout is missing both icStar and rcvTopFan,
+     * icStar is reported first and rcvTopFan follows as also missing.
+     * <p>
+     * A child of the wrong type does not count as missing. It fails with ClassCastException when
+     * its own lookup is reached, and is left out of the message if an earlier child is missing.
      */
     public static ProfileTopFanBinding bind(View view) {
     int id;
+    // Every id looked up in this block also belongs in REQUIRED_CHILD_IDS, in the same order.
     missingId: {
         id = R.id.btnTopFan;
         final View fanButton = findChildViewById(view, R.id.btnTopFan);
@@ -92,9 +113,29 @@
                 fanList, fanCount, fadingEdge);
     }
 
-    // Uses the view's Resources to turn the failed id into a readable name for the message.
-    final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    // The lookups stopped at id. The message also covers the children after it.
+    final String names = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: " + names);
 
   }
+
+    /**
+     * Uses the view's Resources to turn firstMissingId into a readable name, followed by the names
+     * of any other required children the view lacks, in the form "a (also missing: b, c)".
+     */
+    private static String describeMissing(final View view, final int firstMissingId) {
+    final Resources resources = view.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean listOpen = false;
+    for (final int id : REQUIRED_CHILD_IDS) {
+        // Only presence matters here, so nothing is cast to its widget type.
+        if (id == firstMissingId || findChildViewById(view, id) != null) continue;
+
+        names.append(listOpen ? ", " : " (also missing: ");
+        names.append(resources.getResourceName(id));
+        listOpen = true;
+    }
+    if (listOpen) names.append(')');
+    return names.toString();
+  }
 }
